The accommodation list screen takes more code than its small job needs. Handling a selected menu item runs through a toggle check, a switch with a single real case and an empty default, and three separate returns, all inside the block that guards the exit callback. Creating the fragment and inflating the menu go through local variables that are used only to make the next call. Please simplify this, so that what counts as a drawer item, and when the superclass takes over, can be read at a glance. Behaviour must stay exactly the same.

What this screen does with a selected item is simple: the drawer toggle gets the first chance, then buttonMenu opens the drawer, and anything else goes to the superclass. The present code buries that under structure. There is an if with its own return, a switch whose only real case has another return, a default that does nothing but break, and a third return after the switch. All of it sits inside the try whose finally runs the exit callback, so the decision and the callback pairing have to be read together.

The switch is the clearest excess. With one case, it is an equality test spelled over many lines, and the empty default exists only to fall out to the return below. It also requires R.id.buttonMenu to be a compile-time constant, which a plain comparison does not. I don't need that property today, but it is one more reason to prefer the if.

Replacing the switch alone would still leave three returns inside the guarded block. I would rather separate the two concerns: a small private method answers whether the item belongs to the drawer and acts on it if so, and the guarded block becomes a single expression that tries this method and otherwise asks the superclass. The existing comment about the exit callback running on every return path stays true, and it now sits directly above the one return it describes.

Order matters here, and the short-circuiting or preserves it. The toggle still sees the item before its id is compared, and the superclass is called only when the drawer part answers false. Folding the toggle and the id test into one condition would be shorter, but wrong: the drawer must be opened for buttonMenu only, not again for an item that the toggle has already consumed. So the two checks stay apart in the new method, each with its own comment.

Take an item whose id is R.id.buttonMenu and which the toggle does not consume. Under the present lines the switch matches, openDrawer is called with Gravity.END and the result is true, without reaching the superclass. Under the new lines the comparison matches, the same openDrawer call is made, the method returns true and the or stops there. Now take android.R.id.home when the toggle returns false: today it lands in the default, breaks out and returns whatever the superclass says; afterwards the drawer method returns false and the superclass result is returned in the same way.

Exceptions keep their route too. If the toggle, openDrawer or the superclass throws, the call still happens within the try, because the new method is invoked from inside it, so the finally runs the exit callback before the exception leaves. That is why I keep the call to the new method inside the guarded block rather than computing a boolean ahead of it.

The other two spots have the same awkwardness on a smaller scale. In the fragment setup, the transaction and the fragment are each stored only to be used in the statements that follow. The transaction methods return the transaction, so the work reads naturally as one chain. Java evaluates the receiver before the arguments, so beginTransaction still runs before the fragment is constructed, and the chain still ends in commit. The condition on savedInstanceState remains: with a null state the container gets a new AccommodationListFragment, and with a non-null state nothing is replaced. In the menu setup, the inflater can be asked to inflate R.menu.right_menu directly, before the same call to the superclass.

Once those locals are gone, the imports of MenuInflater and FragmentTransaction serve no purpose, so they go as well. MenuItem, Gravity and the callback import are still needed. The new method is private, so no other class can come to depend on it. The one thing to check is that the parent activity does not already declare a method with the same name and parameter, since a private one could not override it; that is probably not the case, and the compiler would say so at once.

A test should pin down the item handling, as that is where a slip would show. Three cases cover it: an item the toggle consumes returns true and leaves the drawer layout and the superclass alone; buttonMenu opens the drawer at Gravity.END and returns true; any other id yields the superclass result. In each case the exit callback should run exactly once. For the setup, it is enough to check that a fresh start places the fragment in detail_container and that a restored start does not replace it.

@@ -8,10 +8,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dynatrace.android.callback.Callback;
 
@@ -29,19 +26,17 @@
         setDisplayHomeAsUpEnabled();
         // Se la savedInstanceState è nulla, si creano i fragment necessari
         if (savedInstanceState == null) {
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            AccommodationListFragment fragment = new AccommodationListFragment();
-            transaction.replace(R.id.detail_container, fragment);
-            transaction.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.detail_container, new AccommodationListFragment())
+                    .commit();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.right_menu, menu);
+        getMenuInflater().inflate(R.menu.right_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -51,25 +46,27 @@
         // The try/finally makes the exit callback run on every return path, pairing it with the
         // enter call.
         try {
-            // The drawer toggle sees the item first; if it consumes it, nothing below runs.
-            if (mDrawerToggle.onOptionsItemSelected(item)) {
-                return true;
-            }
-            switch (item.getItemId()) {
-                // buttonMenu opens the drawer from the end edge and consumes the event.
-                case R.id.buttonMenu:
-                    // Open the drawer.
-                    mDrawerLayout.openDrawer(Gravity.END);
-                    return true;
-
-                default:
-                    break;
-            }
-            return super.onOptionsItemSelected(item);
+            return handleDrawerItem(item) || super.onOptionsItemSelected(item);
         } finally {
             Callback.onOptionsItemSelected_exit();
         }
     }
 
-
+    /**
+     * Handles the items that concern the drawer: its toggle first, then the menu button.
+     *
+     * @return true if the item was consumed and must not be passed on to the superclass
+     */
+    private boolean handleDrawerItem(MenuItem item) {
+        // The drawer toggle sees the item first; if it consumes it, nothing below runs.
+        if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        // buttonMenu opens the drawer from the end edge and consumes the event.
+        if (item.getItemId() == R.id.buttonMenu) {
+            mDrawerLayout.openDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
 }
